The live player test stops once the stream has been paused, so nothing checks that a paused stream can be played again. Cover pausing and resuming repeatedly, on the same stream and without errors, because a viewer who pauses must be able to carry on.

The stream test checks the address, calls onpause, asserts that isplay is false and goes straight to onDestroy. The pause is therefore the last thing it learns about the player. A wrapper that pauses correctly but ignores the next play would pass, although for a viewer that means a frozen picture. The class comment has the same gap: it speaks of a stream being prepared and played, and of a missing source, but not of resuming.

I continue from the paused state in the same test, since the player there is already in the state I need and a separate test would only repeat the setup. One resume would catch the plainest fault, but not a flag that goes stale after the first round, so I run three rounds of play and onpause and check isplay after each call. The assertion messages carry the round number, so a failure says where it broke.

Take a player whose play does nothing after a pause: today isplay is false after onpause and the test passes, while with the rounds it fails at "resume 1". If only the second resume is lost, the present test still passes and the new check fails at "resume 2". A healthy player gives true and then false in every round.

After the rounds I play once more and idle the main looper, because a fault in resuming may be posted and not raised at once. Then isplay must still be true, no error may have reached the listener, and getUrl must return what it returned before the rounds. I compare with the value read beforehand, which the earlier assertion has already pinned. I do not demand that prepared arrives only once: whether the wrapper prepares again on resuming is its own business and would still have to be checked. The player is still released at the end, now from the playing state, which onDestroy should probably handle just as well.

@@ -40,8 +40,8 @@
 import java.util.List;
 
 /**
- * The live player over the player stand-in: a stream is prepared and played, and a missing
- * source is reported as a network-type error.
+ * The live player over the player stand-in: a stream is prepared, played, paused and resumed, and
+ * a missing source is reported as a network-type error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpotPlayersTest {
@@ -110,6 +110,22 @@
         assertEquals("http://127.0.0.1/spot/live/101.m3u8", player.getUrl());
         player.onpause();
         assertFalse(player.isplay());
+        // A stream can be paused any number of times, so a single resume proves too little: every
+        // round must play again and then pause again.
+        String url = player.getUrl();
+        for (int i = 0; i < 3; i++) {
+            player.play();
+            assertTrue("resume " + (i + 1), player.isplay());
+            player.onpause();
+            assertFalse("pause after resume " + (i + 1), player.isplay());
+        }
+        // Idling delivers whatever the last resume posted; it must leave the stream playing, with
+        // the same url and no error.
+        player.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isplay());
+        assertEquals(url, player.getUrl());
+        assertFalse(events.seen.contains("error"));
         // Releases the player so it keeps no resources into later tests.
         player.onDestroy();
     }
